The list dialog can only be confirmed with the OK button or Enter. Double-clicking an item does nothing beyond selecting it, which feels awkward in a simple pick-one-item dialog. Double-clicking an item should accept the dialog with that item included in the selection.

Right now the dialog builds a `JList` with multiple-interval selection. The result is only stored when the OK button's action listener runs. That listener copies `list.getSelectedValuesList()` into `selectedItems` and hides the modal dialog. Nothing is listening for mouse clicks on the list. So a double-click selects the item and leaves the dialog open, and the user still has to reach for OK. The protocol and file pickers are probably used to choose a single entry most of the time, so a double-click shortcut is the natural gesture.

I add a `MouseAdapter` to the list that reacts to a left-button double-click. I could try to call `okButton.doClick()`, but `okButton` is a local created later in the constructor. Referencing it from an anonymous class would also depend on it being effectively final. It is simpler and clearer to repeat the two statements the OK listener runs: copy the selected values into `selectedItems`, then hide the dialog. Because `show()` blocks on `setVisible(true)`, hiding the dialog returns control to the caller exactly as OK does. `getSelectedItems()` then returns the list in list order, unchanged in meaning.

The main edge case is a double-click in empty space below the last row. `locationToIndex` returns the nearest index there, which is the last row, not -1. So I also check that `getCellBounds(index, index)` contains the click point, and ignore clicks outside any cell. I also make sure the clicked row ends up in the selection: a ctrl-double-click could toggle it off, and the user clearly meant to pick that row. Right-button double-clicks are ignored via `SwingUtilities.isLeftMouseButton`. The "generate input records" check box is read separately, so it is unaffected. The `show()` javadoc lists how the dialog closes and needs to mention the double-click.

For example, with three protocols and a double-click on the second, the dialog currently stays open with that row selected. Under the new lines, `getSelectedItems()` returns a one-element list holding the second protocol, and `show()` returns. A double-click below the third row leaves the dialog open in both cases. A test could double-click a cell and assert the returned selection.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -50,6 +53,23 @@
 		list = new JList<Object>(items != null ? items : new Object[0]);
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.setVisibleRowCount(Math.min(Math.max(list.getModel().getSize(), 4), 12));
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				if (!list.isSelectedIndex(index)) {
+					list.addSelectionInterval(index, index);
+				}
+				selectedItems = new ArrayList<Object>(list.getSelectedValuesList());
+				dialog.setVisible(false);
+			}
+		});
 
 		JPanel centerPanel = new JPanel(new BorderLayout(5, 5));
 		centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
@@ -94,7 +114,8 @@
 	}
 
 	/**
-	 * Show the dialog and wait until it is closed (OK, Cancel or the window close button).
+	 * Show the dialog and wait until it is closed (OK, double-click on an item, Cancel or the
+	 * window close button).
 	 */
 	public void show() {
 		selectedItems = null;
